Kind 10 adapters are used to block until a task finishes: success, failure and cancellation all release the same one-count latch. A thread waiting on that latch learns only that the task ended. It cannot tell whether it succeeded, failed or was cancelled, and it never receives the success value or the failure. Callers have to track the outcome separately or guess.

The adapter should remember the first outcome it is told about. A waiter should be able to block, with or without a time limit, and then get the value back, or have the failure or cancellation reported as an exception.

Today the int constructor gives kind 10 a CountDownLatch with count 1. Three callbacks open it. onCanceled and onFailure both just count the latch down, and so does the case 10 branch of onSuccess. The latch is the only state involved. Once it opens, all a waiter knows is that one of those three calls happened. The success value handed to onSuccess is dropped, and so is the Exception passed to onFailure.

That makes the adapter a half-finished await helper. Whoever waits on the latch cannot return the task's result, and cannot even report whether the task failed. They would have to wire a second listener to the same task and coordinate the two. That defeats the point of bundling the callbacks into one object.

The fix is to have the adapter itself record what happened, and to give waiters a way to read it after the latch opens. This follows the familiar Future shape. A success returns its value. A failure is thrown as the cause of an ExecutionException. A cancellation becomes a CancellationException. That mapping is what callers of blocking task APIs expect, and all three exception types are in java.util.concurrent.

I also considered changing what target holds for kind 10, replacing the bare latch with a holder object that carries the latch and the outcome. I am not doing that. target is a public field. Other parts of the program probably cast it to CountDownLatch or await it directly, and those uses must keep working. So the latch stays exactly where it is. The outcome lives in new private fields on the adapter: an int state (none, succeeded, failed, canceled) and a single Object value, which is either the result or the exception. A single state code is clearer than three booleans. It also separates a success whose value is null from a failure whose exception happens to be null.

All three callbacks go through one private helper that takes the state and the value. The helper casts target to CountDownLatch before touching anything, so a wrong pairing still fails with ClassCastException at the same point it does today. Under a lock on the adapter, it stores the state and value only if no outcome has been stored yet. Then it counts the latch down unconditionally. Counting down on every call preserves current behaviour exactly. With the int constructor's count of 1, the second and later calls do nothing to the latch, as now. If someone builds an adapter through the two-argument constructor with a latch of larger count, every callback still consumes one count, as it does today.

"First outcome wins" is the deliberate rule. Suppose the task reports cancellation and then, through a racing path, success. The waiter should see the cancellation, because that is what released it. Recording under the lock keeps two threads calling onFailure and onCanceled at the same moment from interleaving their writes into a mixed state.

onSuccess only records for kind 10. Case 9 still completes the wrapped TaskCompletion and the default branch still invokes the TokenResponseCallback; their code stays as it is. onFailure and onCanceled already assume a latch for every kind, so they record regardless of kind.

For waiting I am adding two overloads. One blocks indefinitely on the latch. The other takes a timeout and a TimeUnit and throws TimeoutException when await(timeout, unit) returns false. Both then read the recorded outcome under the same lock and translate it. A timeout does not consume anything, so a later call can still collect the outcome once it arrives. InterruptedException propagates unchanged, because swallowing it here would hide an interrupt from the caller.

One edge case needs its own answer. Because the latch is public, something could count it down without calling any callback. A waiter would then wake with no recorded outcome. Returning null there would look like a successful null result, which is exactly the ambiguity this change removes. So that case throws IllegalStateException with a message saying the latch was released without a recorded outcome.

Take a success with value "token" on a kind 10 adapter. Under the present lines the latch goes from 1 to 0 and "token" is discarded, so a waiter has nothing to return. Under the new lines the state becomes succeeded with value "token", the latch opens, and the blocking call returns "token".

Now take onCanceled followed by onFailure with some exception. Today both count down, the second is a no-op on the latch, and the waiter again learns nothing. With the change the first call records canceled and opens the latch. The second call finds an outcome already stored and leaves it alone, and its countdown does nothing because the latch is already at zero. The waiter gets a CancellationException, not the later failure.

The imports need CancellationException, ExecutionException, TimeUnit and TimeoutException next to the existing CountDownLatch import. The int constructor's comment says the listener callbacks release the kind 10 latch. That is still true, but it should now say the callbacks record the first outcome first. The class header gets one sentence noting that kind 10 adapters remember that outcome. The other kinds are untouched. The kind 1 adapter that is built around another adapter and passed to runCritical goes through execute, which does not change.

Tests should pin down several things. For each of the three callbacks, the blocking call returns the value or throws the matching exception, with the original exception as the cause in the failure case. A second callback after the first changes neither the reported outcome nor the latch count. The timed overload throws TimeoutException when no callback has run, and still returns the outcome when called again after one arrives. Counting the latch down directly produces the IllegalStateException. One more test should check that a plain countDown-based waiter, one that ignores the new methods, still wakes exactly as before.

@@ -5,7 +5,8 @@
  * few kind values; the other constructors take or build targets directly. Several methods switch
  * on kind to choose between two or three behaviours. Some instances hold another TaskAdapter as
  * their target, as the kind 7 provider and the kind 9 success listener do. Only the constructors
- * and runAndWatch assign target.
+ * and runAndWatch assign target. Kind 10 adapters also remember the first outcome they are told
+ * about, so a waiter can tell success, failure and cancellation apart.
  */
 package app.detect;
 
@@ -103,8 +104,12 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import layout.Constraints;
 
@@ -177,9 +182,23 @@
     */
    public Object target;
 
+   private static final int OUTCOME_NONE = 0;
+   private static final int OUTCOME_SUCCEEDED = 1;
+   private static final int OUTCOME_FAILED = 2;
+   private static final int OUTCOME_CANCELED = 3;
+
+   /**
+    * Outcome recorded by the first of onSuccess (kind 10), onFailure or onCanceled; guarded by
+    * this instance and read back by awaitOutcome once the latch in target opens. The value is the
+    * success result or the failure exception, and null for a cancellation.
+    */
+   private int outcomeState = OUTCOME_NONE;
+   private Object outcomeValue;
+
    /**
     * Builds the target from kind alone. Kind 10 gets a latch with count 1, which the listener
-    * callbacks release; 24 gets a NodeProviderBridge around this instance; 25 the device's
+    * callbacks release after recording the first outcome for awaitOutcome; 24 gets a
+    * NodeProviderBridge around this instance; 25 the device's
     * LargeJpegImageQuirk entry; 28 an UptimeClock on SDK 28 and newer, else a LegacyClock; 29 the
     * result of h0_2.a on the main looper; 16 keeps null; any other kind an empty LinkedHashSet.
     */
@@ -274,7 +293,23 @@
 
    @Override
    public void onCanceled() {
-      ((CountDownLatch) this.target).countDown();
+      settleOutcome(OUTCOME_CANCELED, null);
+   }
+
+   /**
+    * Records the outcome if none has been recorded yet, then counts the latch down. Every call
+    * still counts down, so a latch built with a larger count keeps its own meaning; only the first
+    * call decides what awaitOutcome reports.
+    */
+   private void settleOutcome(int state, Object value) {
+      CountDownLatch latch = (CountDownLatch) this.target;
+      synchronized (this) {
+         if (this.outcomeState == OUTCOME_NONE) {
+            this.outcomeState = state;
+            this.outcomeValue = value;
+         }
+      }
+      latch.countDown();
    }
 
    @Override
@@ -613,7 +648,7 @@
 
    @Override
    public void onFailure(Exception exception) {
-      ((CountDownLatch)this.target).countDown();
+      settleOutcome(OUTCOME_FAILED, exception);
    }
 
    @Override
@@ -624,7 +659,7 @@
          completion.task.complete();
          break;
       case 10:
-         ((CountDownLatch) this.target).countDown();
+         settleOutcome(OUTCOME_SUCCEEDED, result);
          break;
       default:
          ((TokenResponseCallback) this.target).invoke(result);
@@ -856,4 +891,46 @@
       this.target = new CopyOnWriteArrayList();
       new HashMap();
    }
+
+   /**
+    * Blocks until the latch in target opens and reports the first recorded outcome: the success
+    * value is returned, a failure is thrown as the cause of an ExecutionException, and a
+    * cancellation is thrown as a CancellationException.
+    */
+   public Object awaitOutcome() throws InterruptedException, ExecutionException {
+      ((CountDownLatch) this.target).await();
+      return reportOutcome();
+   }
+
+   /**
+    * Like awaitOutcome(), but gives up after timeout and throws TimeoutException; a timeout leaves
+    * the outcome unread, so a later call can still collect it.
+    */
+   public Object awaitOutcome(long timeout, TimeUnit unit)
+         throws InterruptedException, ExecutionException, TimeoutException {
+      if (!((CountDownLatch) this.target).await(timeout, unit)) {
+         throw new TimeoutException("Timed out waiting for the task to finish");
+      }
+      return reportOutcome();
+   }
+
+   private Object reportOutcome() throws ExecutionException {
+      int state;
+      Object value;
+      synchronized (this) {
+         state = this.outcomeState;
+         value = this.outcomeValue;
+      }
+      switch(state) {
+      case OUTCOME_SUCCEEDED:
+         return value;
+      case OUTCOME_FAILED:
+         throw new ExecutionException((Exception) value);
+      case OUTCOME_CANCELED:
+         throw new CancellationException("Task was canceled");
+      default:
+         // The latch is public, so it can be opened without any of the listener callbacks.
+         throw new IllegalStateException("The latch was released without a recorded outcome");
+      }
+   }
 }
